A BookCategorymidView can't safely be bound a second time. bindView reuses existing rows and item views, but it keeps the click listener from the first binding, so a reused item opens the category it used to show. Rows and items beyond a shorter new list keep their old names. New-book views and item separators hidden by one binding stay hidden in the next. Binding again should give the same screen and taps as binding a fresh view once, so the view can be refreshed when the category data changes.

Today bindView already walks the list and reuses what it finds. For item n it takes row n/4 from contentLayout if that row exists, and column n%4 from the row if that item view exists. It creates a row or an item only when the index reaches the current child count. That reuse only works for the very first binding. Every later binding inherits state that nothing resets.

The first problem is the click listener. A CategoryClickListener is built and attached only inside the branch that inflates a new item view, and the comment above that branch says so outright. The listener takes its name and ids through its constructor. So when a reused view gets a new name and colour, its tap still carries the old type's largeid, midid and id. The user sees one category and opens another.

The second problem is surplus views. The loop only touches indices below mTypeinfos.size(). Suppose a view was bound with 6 items and is then bound with 3. Row 0 gets items 0 to 2 rebound. Row 0's fourth item still shows the old item 3, and row 1 still shows the old items 4 and 5. All of them are still clickable with their old listeners.

The third problem is visibility that only ever goes one way. When getNewBookCount() is zero or less, newAddView, newImage and newView are set INVISIBLE. Nothing ever makes them visible again, so a later binding with 12 new books sets the text but never shows it. The separators behave the same way. book_category_itemview_v is hidden for column 3, and book_category_itemview_v1 is hidden for the last row. With 3 items all of row 0 is the last row, so items 0 to 2 lose v1. If that view is then bound with 6 items, row 0 is no longer last, but its v1 separators stay hidden.

The one caller I know of creates a fresh BookCategorymidView for each mid group, with modes 1 to 4, and binds it once. That path has to look exactly as it does today. So every reset I add must restore what a freshly inflated view has, not some value I assume. For the three new-book views I record their visibility right after findViewById in initViews, before any binding. At the top of each binding I put those three values back, and only then apply the existing rule that hides them for a non-positive count. On a first binding the restore is a no-op. An unknown mid type still leaves the title and days empty with the views as inflated, which is what happens today.

For the separators I need the same thing, but per item view. The inflated visibility of v and v1 is only known when the item layout is inflated. I also want to stop looking up the name and separator views with findViewById on every pass. So a small private static holder keeps the name TextView, the two separator views and their inflated visibilities. It is attached with setTag when the item view is created. The listener receives everything through its constructor, so probably nothing else reads the tag on these views. In the reuse branch, if a child somehow has no holder, I build one there, so the cast after it is always safe. The nameView field is still assigned from the holder, so its current role stays.

The separator rule itself stays the same: column 3 hides v, and the row equal to (size-1)/4 hides v1. The difference is the other case. A separator that is not hidden now gets its recorded default instead of being left alone. I considered setting it to VISIBLE directly, but that would override the layout if it ever starts a separator in some other state. Restoring the recorded value keeps the first-binding result identical by construction.

The listener fix is the simplest part. I move the construction of the item's CategoryClickListener out of the creation branch and run it for every item, new or reused, with the same arguments as today: mode 2, the item's name, largeid, midid and id, and null. The title listener is already set on every binding, so it needs nothing.

For surplus views I weighed removing them against hiding them. Removing child views would throw away the reuse the loop is built around, and a later, longer list would inflate them again. Hiding with GONE keeps them for reuse. A GONE row takes no height. A GONE item at the end of a horizontal row with fixed widths leaves the remaining items where a freshly built partial row would put them. A GONE view also receives no taps, so the stale listeners cannot fire. After the loop, a helper walks contentLayout. It hides every row at or beyond (itemCount+3)/4, and in each used row it hides the children from min(4, itemCount - r*4) onward. The reuse branches then have to undo that: a reused row and a reused item are set VISIBLE before they are bound.

Two examples under the present lines. First, a view bound with 6 items and then with 3. After the second binding row 0 shows the three new names, but taps on them open the first three old types. The fourth cell still shows old item 3, and row 1 still shows old items 4 and 5. Under the new lines, row 0 shows the three new items with matching listeners. Its fourth child is GONE, row 1 is GONE, and items 0 to 2 hide v1 because row 0 is now the last row.

Second, that same view bound again with 6 items. Today row 0's v1 separators stay hidden from the 3-item binding. Under the new lines they get their inflated visibility back, row 1 and the fourth cell of row 0 become visible again, and all six items get fresh listeners.

Edge cases. An exact multiple of four leaves the last used row with four items, so the helper hides nothing inside it. A null or empty list still returns null and touches nothing, including leftover rows; that early return is existing behaviour and I leave it as it is. New rows are still created only when rowNum reaches the child count, which happens once per four items, as before. The mode-dependent backgrounds, title height, item width and colour handling are untouched. The file header comment and the comments about listeners and separators have to be rewritten, because they describe the old one-way behaviour.

A test should bind 6 items and then 3, and check that exactly three item views are visible and that each listener carries the current item's ids. It should then bind 6 again and check that the v1 separators of row 0 are back to their inflated visibility. A zero new-book count followed by a positive one should leave the three new-book views visible with the prefix, count and suffix text. Binding a fresh view once should produce the same visibilities and listeners as it does today.

@@ -3,8 +3,10 @@
  * laid out four per row. The mode given to the constructor picks the backgrounds, whether
  * titleNoView shows, and the title height, all before any data is bound. bindView finds the mid
  * type from the first item's midid and fills the title. It then places item n at row n/4, column
- * n%4, reusing existing row layouts and item views and creating any that are missing. Item widths
- * come from computeItemWidth.
+ * n%4, reusing existing row layouts and item views and creating any that are missing. Every bind
+ * resets what an earlier bind changed: the new-book views and item separators return to their
+ * inflated visibility, each item gets a listener for the type it now shows, and rows or items
+ * beyond the new list are hidden. Item widths come from computeItemWidth.
  */
 package com.norrobex.category;
 
@@ -42,6 +44,10 @@
 	private int mode = 0;
 	static float unit = 0;
 	private float padding = 0;
+	// 新书相关view在布局中的初始可见性，每次绑定时先恢复
+	private int newAddDefaultVisibility = View.VISIBLE;
+	private int newImageDefaultVisibility = View.VISIBLE;
+	private int newViewDefaultVisibility = View.VISIBLE;
 	
 	public BookCategorymidView(Context context, AttributeSet attrs,int mode) {
 		super(context, attrs);
@@ -76,6 +82,9 @@
 		contentLayout = (LinearLayout) root.findViewById(R.id.book_category_midview_ly);
 		titleLayout = (LinearLayout) root.findViewById(R.id.book_category_midview_title_ly);
 		titleNoView = root.findViewById(R.id.book_category_midview_title_no);
+		newAddDefaultVisibility = newAddView.getVisibility();
+		newImageDefaultVisibility = newImage.getVisibility();
+		newViewDefaultVisibility = newView.getVisibility();
 		
 		// 重新设置标题view 的背景图 
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)titleLayout.getLayoutParams();
@@ -110,9 +119,14 @@
 				String midTypeName = "";
 				String days = "";
 				int currentmidId = mTypeinfos.get(0).getMidid();
-				// If the mid type is unknown, the name and days stay empty. A count of zero or
-				// less hides the three new-book views. A positive count builds the text from a
-				// prefix, the count and a suffix, for example prefix + "12" + suffix.
+				// The three new-book views first get back their inflated visibility, so a view
+				// hidden by an earlier binding shows again. If the mid type is unknown, the name
+				// and days stay empty. A count of zero or less hides the three new-book views. A
+				// positive count builds the text from a prefix, the count and a suffix, for
+				// example prefix + "12" + suffix.
+				newAddView.setVisibility(newAddDefaultVisibility);
+				newImage.setVisibility(newImageDefaultVisibility);
+				newView.setVisibility(newViewDefaultVisibility);
 				if(dctypeList.getMidType(currentmidId) != null){
 					midTypeName = dctypeList.getMidType(currentmidId).getName();
 					if(dctypeList.getMidType(currentmidId).getNewBookCount() > 0){
@@ -149,11 +163,11 @@
 						// 已有LinearLayout，取出
 						horizontalLay = (LinearLayout) contentLayout
 								.getChildAt(rowNum);
+						// 可能被上次较长列表的绑定隐藏，重新显示
+						horizontalLay.setVisibility(View.VISIBLE);
 					}
 					// 横向添加小方块
 					View tempView;
-					// Only newly created item views get a click listener. A reused view keeps the
-					// listener from its earlier binding.
 					if (columnNum >= horizontalLay.getChildCount()) {
 						// 为空则创建
 						tempView = inflate(getContext(),R.layout.mb_book_category_itemview, null);
@@ -162,31 +176,76 @@
 						// constructor.
 						lpTemp.width = (int) itemWidth;
 						tempView.setLayoutParams(lpTemp);
-						// 监听事件
-						CategoryClickListener categorylistener = new CategoryClickListener(
-								context, 2,typeinfo.getName(),typeinfo.getLargeid()+"",typeinfo.getMidid()+"",typeinfo.getId()+"",null);
-						tempView.setOnClickListener(categorylistener);
+						tempView.setTag(new ItemHolder(tempView));
 						horizontalLay.addView(tempView);
 					} else {
 						tempView = horizontalLay.getChildAt(columnNum);
+						tempView.setVisibility(View.VISIBLE);
+						if (!(tempView.getTag() instanceof ItemHolder)) {
+							tempView.setTag(new ItemHolder(tempView));
+						}
 					}
+					ItemHolder holder = (ItemHolder) tempView.getTag();
+					// 监听事件
+					// Every item view, new or reused, gets a listener for the item it now shows,
+					// so a reused view never opens the type it showed before.
+					CategoryClickListener categorylistener = new CategoryClickListener(
+							context, 2,typeinfo.getName(),typeinfo.getLargeid()+"",typeinfo.getMidid()+"",typeinfo.getId()+"",null);
+					tempView.setOnClickListener(categorylistener);
 					// 设置标题
-					nameView = (TextView) tempView
-							.findViewById(R.id.book_category_itemview_name);
+					nameView = holder.name;
 					nameView.setText(typeinfo.getName());
 					// Example: a colour of 0x336699 becomes 0xFF336699.
 					nameView.setTextColor(0xFF000000 | (int) typeinfo.getColor()); // the server's colours are RGB
-					 // Column 3 is the last in its row. (size-1)/4 is the index of the last row;
-					 // with 6 items it is 1, so items 4 and 5 hide book_category_itemview_v1.
-					 if (columnNum == 3) 
-					 tempView.findViewById(R.id.book_category_itemview_v).setVisibility(View.INVISIBLE);
-					 if (rowNum==(mTypeinfos.size()-1)/4) 
-					 tempView.findViewById(R.id.book_category_itemview_v1).setVisibility(View.INVISIBLE);
-					
+					// Column 3 is the last in its row. (size-1)/4 is the index of the last row;
+					// with 6 items it is 1, so items 4 and 5 hide book_category_itemview_v1. Any
+					// other item gets back the visibility its separators had when inflated, which
+					// undoes what an earlier binding hid.
+					holder.itemV.setVisibility(columnNum == 3 ? View.INVISIBLE : holder.itemVVisibility);
+					holder.itemV1.setVisibility(rowNum == (mTypeinfos.size()-1)/4 ? View.INVISIBLE : holder.itemV1Visibility);
 				}
+				// Rows and items left from an earlier, longer list are hidden so they no longer
+				// show old names or take taps.
+				hideSurplus(mTypeinfos.size());
 				// root is this view, because inflate attaches the layout to it and returns it.
 				return root;
 			}
 		return null;
 	}
+	
+	// 隐藏上次绑定遗留的多余行和分类项
+	private void hideSurplus(int itemCount) {
+		int rowCount = (itemCount + 3) / 4;
+		for (int r = 0; r < contentLayout.getChildCount(); r++) {
+			LinearLayout horizontalLay = (LinearLayout) contentLayout.getChildAt(r);
+			if (r >= rowCount) {
+				horizontalLay.setVisibility(View.GONE);
+				continue;
+			}
+			// Example: with 6 items row 1 uses 2 children, so children 2 and 3 are hidden.
+			int used = Math.min(4, itemCount - r * 4);
+			for (int c = used; c < horizontalLay.getChildCount(); c++) {
+				horizontalLay.getChildAt(c).setVisibility(View.GONE);
+			}
+		}
+	}
+	
+	/**
+	 * 分类项view中重复使用的子view，以及分隔view在布局中的初始可见性
+	 */
+	private static class ItemHolder {
+		final TextView name;
+		final View itemV;
+		final View itemV1;
+		final int itemVVisibility;
+		final int itemV1Visibility;
+		
+		ItemHolder(View itemView) {
+			name = (TextView) itemView.findViewById(R.id.book_category_itemview_name);
+			itemV = itemView.findViewById(R.id.book_category_itemview_v);
+			itemV1 = itemView.findViewById(R.id.book_category_itemview_v1);
+			itemVVisibility = itemV.getVisibility();
+			itemV1Visibility = itemV1.getVisibility();
+		}
+	}
 }
